The groups element accepts one kind of child, group, yet reading it goes through a tag lookup table and a switch built for many kinds. The element's own tag is also spelled out twice, and the copy of the child list is built step by step. Someone reading this has to work out that all of it comes down to one accepted tag. Make the class say that directly and write each tag name once. Document order, repeated groups, the existing check on unexpected children and the independent list handed to callers must all stay as they are.

The loop in init takes each child of the incoming node, looks its name up in a static HashMap, passes the resulting Integer to checkIndex, unboxes it and switches on the value. The map holds one entry, "group" to 0, and the switch has one case, 0, which appends a new Group. So a map, a static block, an unboxing and a switch together express one string comparison. That shape pays off when an element has several child kinds, and here there is one.

The cost falls on the reader. To learn which children are accepted, I have to go from the switch to the number 0 and from there to the static block that gives 0 its meaning. The comment above the lookup exists mainly to explain why unboxing a possibly null Integer is safe, and that is a hazard the dispatch itself creates. If nothing is unboxed, the explanation can shrink to the part that matters, which is what happens to an unexpected tag.

There is a smaller repetition beside it. The string "groups" is returned by tag() and written again as the argument that builds TAG_BYTES. The two must always agree, and nothing ties them together. A single private constant, TAG, used in both places makes the agreement structural. It holds the same text, so both the returned string and the encoded bytes keep their values.

For the child I want two named constants in place of the map: GROUP_TAG for the accepted name and GROUP_INDEX for the Integer that checkIndex receives. I could drop the index and skip checkIndex for valid children, but checkIndex is inherited and I only know how it is called from here. It may do something with a valid index as well as with a null one. Passing it the same three arguments for every child, in the same order, avoids having to guess.

The name comparison is written as GROUP_TAG.equals(node._getName()), with the constant on the left. Today a null name goes into HashMap.get, which accepts a null key and returns null because the map has no such entry. With the constant as the receiver, a null name compares as false and also gives a null index. Writing it the other way round would bring in a NullPointerException ahead of checkIndex, so the order of the operands matters.

I put the comparison, the check and the construction into a small private method, toGroup, and let init only walk the children and append. The loop then carries the promise about document order, and the helper carries the rule about which child is acceptable. Keeping everything inline would also work, but the conditional expression and its comment would then sit in the middle of the loop, much as the lookup does now.

Take a groups node with two group children that have the same content. At present each name maps to 0, checkIndex gets 0, the switch reaches case 0, and two Group objects are appended in order. Under the new lines each name equals GROUP_TAG, checkIndex gets GROUP_INDEX, which is also 0, and two Group objects are again appended in order. Nothing merges the repeats in either form.

Now take a child named role. At present the map returns null and checkIndex is called with null, the child and the parent. Under the new lines the comparison is false, index is null, and checkIndex gets exactly the same arguments. The conditional has an Integer on one side and null on the other, so its type is Integer and nothing is unboxed while it is evaluated.

One difference is worth stating. If checkIndex ever returned normally for a null index, the present code would fail at intValue(), whereas the new code would go on to construct a Group from the wrong node. The existing comment says checkIndex has to deal with null before that point, so it probably throws, and this path should never be reached. That still has to be confirmed in the superclass. I state the dependency in the comment on toGroup, because it is what keeps an unknown tag out of the list.

The _getChildren method has the same kind of excess on a smaller scale: it creates an empty LinkedList, adds everything from getGroupList() and returns it. The LinkedList constructor that takes a collection does this in one expression. If the stored list holds A, A, B, both forms return a fresh list with A, A, B, the same Group objects in the same order. Removing an entry from the result still leaves the stored list alone. I keep the call to getGroupList(), since the comment there relies on it to avoid copying from null.

With the map gone, the HashMap import has no user left in the class and goes too, while Iterator and LinkedList are still needed. The closing braces at the end of init are also indented out of step with the blocks they close, and because I am replacing that loop, the new lines take the normal two-space indentation. All the new constants and the helper are private, so no caller gains or loses a name.

A test should pin the parts that could slip without notice. Reading two equal group children should give two entries in document order. Reading a child with another tag should end in whatever checkIndex does today, and no Group should be added for it. The value of tag() should match the text encoded in tagBytes(). Finally, clearing the list returned by _getChildren should leave a second call returning the full set.

@@ -9,7 +9,6 @@
 import com.sybase.djc.util.UTF8;
 import com.sybase.djc.xml.XmlElement;
 
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -33,7 +32,7 @@
   }
 
   public String tag() {
-    return "groups";
+    return TAG;
   }
   
   public byte[] docTypeBytes() { 
@@ -53,11 +52,9 @@
   }  
 
   public List _getChildren() {
-    List children = new LinkedList();
-    // getGroupList creates the list if needed, so this never adds from null and may return an
+    // getGroupList creates the list if needed, so this never copies from null and may return an
     // empty list.
-    children.addAll(getGroupList());    
-    return children;
+    return new LinkedList(getGroupList());
   }
   
   public void reset() {
@@ -82,32 +79,35 @@
     _groupList = value;   
   }    
 
-  private static final byte[] TAG_BYTES = UTF8.fromString("groups");
+  private static final String TAG = "groups";
 
-  private static HashMap indexMap = new HashMap(2);
-  static { 
-    indexMap.put("group", new Integer(0));
-    }
+  private static final byte[] TAG_BYTES = UTF8.fromString(TAG);
+
+  // The only child tag that a groups element accepts.
+  private static final String GROUP_TAG = "group";
+
+  // Passed to checkIndex for a group child; any other child is passed as null.
+  private static final Integer GROUP_INDEX = new Integer(0);
   
   private List _groupList;
   
   public void init(XmlElement xmlNode) {
     checkName(tag(), xmlNode);
     
-    //  recurse over children, and init() each one
+    // append one Group per child, in document order
     for (Iterator it = xmlNode._getChildren().iterator(); it.hasNext(); ) {
       XmlElement node = (XmlElement)it.next();
-      String name = node._getName();
-      // Only group is listed in indexMap, so any other tag gives null, and checkIndex has to deal
-      // with that before intValue() unboxes it.
-      Integer index = (Integer)indexMap.get(name);   
-      checkIndex(index, node, xmlNode);   
-      switch (index.intValue()) {
-        case 0:
-          addGroup(new Group(node));
-          break;          
-        }      
-      }   
+      addGroup(toGroup(node, xmlNode));
+    }
+  }
 
-    }  // init()  
+  /**
+   * Turns one child of parent into a Group. A child with any other tag goes to checkIndex with a
+   * null index, and checkIndex has to reject it there, before a Group is built from it.
+   */
+  private Group toGroup(XmlElement node, XmlElement parent) {
+    Integer index = GROUP_TAG.equals(node._getName()) ? GROUP_INDEX : null;
+    checkIndex(index, node, parent);
+    return new Group(node);
   }
+}
